The history list opens exercise details and the activity onboarding as child dialogs the moment the presenter asks. If that happens while the fragment's state is already saved, the app crashes. Two quick requests also stack two dialogs.

A request that arrives at such a moment should wait and appear when the user returns. Only one of these dialogs should be open at a time: a repeat of the open dialog is ignored, and a different one follows once the first closes. An onboarding waiting behind another dialog should survive recreation of the fragment. Navigation that starts activities stays as it is.

Two navigation methods in this fragment end in a child dialog. goToExerciseDetails builds an AdvancedWorkoutsEditExerciseFragment and goToActivityOnboarding builds an ActivityLevelsOnboardingFragment, and both immediately call show on childFragmentManager with the literal tag "javaClass". Neither checks whether the fragment manager can accept a transaction, or whether a dialog is already open.

The first consequence is a crash. DialogFragment.show commits an ordinary transaction, and FragmentManager throws an IllegalStateException for such a commit once its state is saved or its host is stopped. The onboarding call is the likelier victim, because the presenter probably makes it after some data has loaded, and the user can leave the app during that time.

The second consequence is stacking. Since show does not look for an existing fragment with the same tag, two goToExerciseDetails calls in a row add two edit dialogs. The shared tag makes it worse, because looking up "javaClass" cannot tell the onboarding from the exercise details.

Take goToActivityOnboarding(40) arriving while the fragment is stopped. Today the call goes straight to show and throws. With the change, the request is stored under the onboarding tag, showNextDialog returns because isStateSaved is true, and the next onResume calls showNextDialog again, which shows the dialog with 40 points.

Now take two quick goToExerciseDetails calls for the same exercise. Today both reach show and the user has to close two dialogs. With the change, the first call sets shownDialogTag to the exercise details tag, and the second finds that tag already recorded and returns from requestDialog without storing anything.

Swapping show for a commit that allows state loss would be shorter, but I reject it. It avoids the exception, yet the dialog can silently vanish if the state is restored, and it does nothing about stacking. Dropping requests while stopped has the same flaw for the onboarding, which the user may then never see. Waiting is the only option that keeps the request.

I also considered asking findFragmentByTag before every show. That is not enough by itself, because show only enqueues its transaction, so a second call in the same frame would still find nothing. I therefore record the tag at the moment the dialog is handed to the fragment manager. FragmentLifecycleCallbacks then tells me when the dialog is detached, and that is also the right moment to bring up the next waiting one. Calling show from that callback is acceptable because it enqueues its transaction instead of running it synchronously.

Waiting requests live in a LinkedHashMap keyed by tag. This gives oldest-first order and at most one request per dialog. If goToActivityOnboarding is called with 40 and then with 55 while the fragment is stopped, the second request replaces the first, and the user sees a single dialog with 55 points. The newer value is the better one to show.

The two dialogs need separate tags for any of this to work, so "javaClass" gives way to one constant per dialog. The comment in goToExerciseDetails that points out the shared tag becomes false and has to lose that clause. Code elsewhere that looks up a fragment by "javaClass" in this child manager would be affected, but that seems very unlikely and a quick search can confirm it.

Recreation needs care in both directions. A dialog that was open is restored by the child fragment manager during super.onCreate, so after that call I look for either tag and set shownDialogTag from what is found. Without this step, a fresh instance would believe nothing is open and would stack a second onboarding as soon as the presenter asked again.

An onboarding that waits behind an open exercise dialog would otherwise disappear with the old instance. Its only input is an Int, so onSaveInstanceState can write the points and onCreate can request the dialog again. A waiting exercise request is not saved: it comes from a tap, and the user can repeat that tap. A request that arrives after the state has been written also exists only in memory, so it survives a return to the same instance but not a recreation. I accept that limit, since nothing can be added to a state that has already been saved.

Teardown is the other delicate moment. When this fragment is destroyed, its child dialogs detach as well, and the callback fires for them. Usually the host has been stopped by then, so isStateSaved blocks any further show. A fragment that is destroyed without ever having been started is not covered by that check, so showNextDialog also tests isDestroyed, because committing to a destroyed manager throws. The callbacks are registered on the fragment's own child manager and need no separate unregistering.

Nothing changes for callers. AdvancedWorkoutsPagerAdapter still builds the fragment through newInstance, and AdvancedWorkoutsHistoryListModule still reads the two public PARAM keys, whose names and values I leave alone. The signatures of both navigation methods also stay the same. In the ordinary case, with the fragment active and no dialog open, a request still leads to show within the same call.

Tests should pin down the sequences more than the individual methods. With a fragment scenario, I would request the onboarding while the fragment is stopped and expect no exception and one dialog after resuming. I would call goToExerciseDetails twice and expect one child fragment. I would request the onboarding while the exercise dialog is open, recreate the fragment, close the exercise dialog, and expect the onboarding with its original points. A last case should recreate the fragment with the onboarding open, request it again, and still find exactly one.

@@ -4,7 +4,9 @@
  * back to the presenter. While attached, it listens for local broadcasts announcing a pending
  * offline exercise and forwards them to the presenter. The receiver is registered in onAttach and
  * unregistered in onDetach, so events reach the presenter only between those two calls. Launch
- * flags travel in the arguments bundle that newInstance builds.
+ * flags travel in the arguments bundle that newInstance builds. Child dialogs are shown one at a
+ * time: a request that comes while another dialog is open, or while the fragment state is already
+ * saved, waits until it can be shown.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.ActivityLevelsOnboardingFragment
@@ -43,6 +47,32 @@
     IEditExerciseListener {
 
     /**
+     * A dialog that has been asked for. Only an onboarding request carries activityPoints, which
+     * is what allows it to be written to the saved instance state.
+     */
+    private class DialogRequest(val activityPoints: Int? = null, val show: () -> Unit)
+
+    /**
+     * Requests that are not shown yet, oldest first, with at most one per dialog tag.
+     */
+    private val waitingDialogs = LinkedHashMap<String, DialogRequest>()
+
+    /**
+     * Tag of the dialog that was handed to the child fragment manager and has not been detached
+     * since, or null when there is none.
+     */
+    private var shownDialogTag: String? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == shownDialogTag) {
+                shownDialogTag = null
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
      * Dagger fills the injected view and presenter fields here, so the presenter is usable only
      * after this has run.
      */
@@ -64,10 +94,11 @@
         isDeletable: Boolean
     ) {
         // Shown as a child dialog so its edit and delete results come back through this fragment's
-        // IEditExerciseListener methods; both dialogs in this class use the same literal tag
-        // "javaClass".
-        AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable)
-            .show(childFragmentManager, "javaClass")
+        // IEditExerciseListener methods.
+        requestDialog(TAG_EXERCISE_DETAILS, DialogRequest {
+            AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable)
+                .show(childFragmentManager, TAG_EXERCISE_DETAILS)
+        })
     }
 
     override fun goToWorkoutDetails(
@@ -121,9 +152,34 @@
     }
 
     override fun goToActivityOnboarding(activityPoints: Int) {
-        ActivityLevelsOnboardingFragment
-            .newInstance(activityPoints)
-            .show(childFragmentManager, "javaClass")
+        requestDialog(TAG_ACTIVITY_ONBOARDING, DialogRequest(activityPoints) {
+            ActivityLevelsOnboardingFragment
+                .newInstance(activityPoints)
+                .show(childFragmentManager, TAG_ACTIVITY_ONBOARDING)
+        })
+    }
+
+    /**
+     * Shows the dialog now if possible and keeps it waiting otherwise. A request for the dialog
+     * that is already open is ignored; a newer request replaces a waiting one with the same tag.
+     */
+    private fun requestDialog(tag: String, request: DialogRequest) {
+        if (tag == shownDialogTag) return
+
+        waitingDialogs[tag] = request
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Committing to a manager that is destroyed or has saved its state would throw.
+        val isBlocked = childFragmentManager.isStateSaved || childFragmentManager.isDestroyed
+        if (shownDialogTag != null || isBlocked) return
+
+        val (tag, request) = waitingDialogs.entries.firstOrNull() ?: return
+        waitingDialogs.remove(tag)
+        // Recorded before the transaction runs, so a second request in the same frame sees it.
+        shownDialogTag = tag
+        request.show()
     }
 
     /**
@@ -145,6 +201,35 @@
             IntentFilter("pending_offline_exercise_observer"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was open before recreation has been restored by the superclass call.
+        shownDialogTag = DIALOG_TAGS.firstOrNull {
+            childFragmentManager.findFragmentByTag(it) != null
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_POINTS)) {
+            goToActivityOnboarding(savedInstanceState.getInt(STATE_WAITING_POINTS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextDialog()
+    }
+
+    /**
+     * Keeps a waiting onboarding across recreation. A waiting exercise dialog is not kept, since
+     * the user can open it again from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDialogs[TAG_ACTIVITY_ONBOARDING]?.activityPoints?.let {
+            outState.putInt(STATE_WAITING_POINTS, it)
+        }
+    }
+
     override fun onDetach() {
         // Undoes the onAttach registration before the superclass detaches, which keeps each attach
         // paired with exactly one unregister.
@@ -157,6 +242,12 @@
 
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
         const val PARAM_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
+
+        private const val STATE_WAITING_POINTS = "STATE_WAITING_POINTS"
+
+        private const val TAG_EXERCISE_DETAILS = "TAG_EXERCISE_DETAILS"
+        private const val TAG_ACTIVITY_ONBOARDING = "TAG_ACTIVITY_ONBOARDING"
+        private val DIALOG_TAGS = listOf(TAG_EXERCISE_DETAILS, TAG_ACTIVITY_ONBOARDING)
 
         /**
          * Stores both values under the public keys above; a null onboarding is stored as a null
